The sticker source tests check a network failure in one place only: a vk search with the network down returns null. Nothing checks what a failed page request or a failed sync leaves behind. If a failed vk, tlgrm or reserve page still moved the offset or marked the list as ended, packs would be skipped or the feed would stop early. If a failed Firebase sync moved the ignored-id counter, ids would never be fetched. The tests should show that every failed request leaves position, end flag and stored settings untouched, so the next call retries cleanly.

Today the suite checks each source only on the happy path, plus one failure check. `vkSearchAddsHashtagHitsOnce` turns the network off with `AppRun.networkDown(true)`, expects `search("animals")` to return null, and turns the network back on in a finally block. Paging, the tlgrm and reserve sources and `Firebase.syncState` never run with the network down. So the tests say nothing about the state a failed request leaves behind, and that state is what decides whether a retry works.

The danger is real because each source keeps its position in fields or settings that the tests already read. Vk keeps `mOffset`, `mTotalCount` and `mListIsEnd`. Tlgrm keeps `mListIsEnd` and `tlgrmru.last_index`. Reserve keeps `mListIsEnd`. Firebase keeps `ignored.last.id`, and sync overwrites app parameters such as `serv.3.enabled`. If a failure is treated like an empty or short page, the vk offset could jump by ten, or `mListIsEnd` could flip to true, and the feed would stop for the user. A sync counter that moves without the ids being stored would lose those ignored ids for good.

I add failure cases to the suite in the style the search test already uses: an inline try/finally around `AppRun.networkDown(true)` and `networkDown(false)`, so a failing assertion never leaves the network off for the next test. `fresh` calls `AppRun.reset()`, which probably restores the network as well. The finally still keeps each test self-contained, and it matches the existing code. I thought about a shared helper that takes a Runnable. There is only a handful of blocks, and the file has no such abstraction, so inline blocks read more plainly.

For vk I reuse the numbers the paging test pins down. With `setRequestCount(10)` the first call leaves `mOffset` at 10 and `mTotalCount` at 25. A call with the network down must leave those two values at 10 and 25 and `mListIsEnd` false. Once the network is back, the next call must land on offset 20. The call after that must reach 25 and set `mListIsEnd`, the same end the existing test shows. If a failed call were counted as a page, the offset would read 20 after the failure and the last real page would come one call early.

For tlgrm the existing test gives the exact contents of the first two pages. I read the first page online, make one failed call, check that `mListIsEnd` is still false, and then expect `coffee_tl`, `music_tl`, `pandas_tl`, `robots_tl` on the next call. If the failed call had used up a page, the second page would be skipped and the retry would bring the third page. I leave tlgrm and reserve search out of the offline cases. Tlgrm search matches titles and may well work on data it already holds, so expecting null there would assert something the code may not promise.

For reserve the total of 35 read in pages of 30 ends on the second call. I call `requestTotal()` first, as the existing test does, because paging probably relies on the total. Then I make one failed page call and expect `mListIsEnd` to stay false. Back online, the list must still take exactly two calls to end: false after the first, true after the second.

For Firebase I start from the same stored state as the existing sync test: `ignored.last.id` at 1 and `serv.3.enabled` false. I run one sync with the network down. The network switch probably reaches the Firebase requests too, since the tests serve all data through the same test setup. After the failed sync the counter must still be 1, `memes_tl` must not be ignored yet, and `serv.3.enabled` must still be false. I read it with a default of true, so a missing key would also fail the check. A second sync online must then reach the same result the existing test shows: `memes_tl` ignored and the counter at 3. That proves nothing was half-applied and the retry starts from the right place.

One case on the search side is still unchecked: a failed search should leave nothing behind that spoils the next search. After the network comes back, the vk search test now runs a fresh search. It expects no duplicates and the same three ids (`-97263880_100`, `-97263880_101`, `-97263880_154`) as the first search. I keep the exact query `"Animals"` so this check does not depend on case handling.

The class comment lists what the suite covers, so it would become incomplete. I extend it with one sentence about running each source with the network down. No existing assertion changes, nothing is loosened, and the new cases only call methods and fields the file already uses in the same way.

@@ -3,7 +3,8 @@
  * end-of-list rules for Api_vkgroups, Api_tlgrm_ru and ApiReserve, post parsing by language,
  * ignore list and pinning, search, and the state written by Firebase.syncState. fresh resets
  * static state before each test and sets English with a start count of 2, because parseStickers
- * reads mLangEN.
+ * reads mLangEN. Each source is also run with the network down, to check that a failed request
+ * leaves paging position, end flag and synced settings as they were, so the next call retries.
  */
 package com.brivitor.stickerpackstg.api;
 
@@ -62,6 +63,32 @@
         assertEquals(25, vk.mOffset);
         assertTrue(vk.mListIsEnd);
         assertEquals(Arrays.asList("-97263880_115", "-97263880_116", "-97263880_117", "-97263880_118", "-97263880_119"), ids(last));
+    }
+
+    @Test
+    public void vkFailedPageKeepsOffsetSoTheNextCallRetries() {
+        Api_vkgroups vk = new Api_vkgroups(Api_vkgroups.GROUP_2, "2");
+        vk.setRequestCount(10);
+        vk.getStickers();
+        assertEquals(10, vk.mOffset);
+        AppRun.networkDown(true);
+        try {
+            // A page that cannot be fetched must not move the offset or end the list, otherwise
+            // ten posts would be skipped for good.
+            vk.getStickers();
+            assertEquals(10, vk.mOffset);
+            assertEquals(25, vk.mTotalCount);
+            assertFalse(vk.mListIsEnd);
+        } finally {
+            AppRun.networkDown(false);
+        }
+        // Back online, paging continues with offsets 20 and 25 as if the failure never happened.
+        vk.getStickers();
+        assertEquals(20, vk.mOffset);
+        assertFalse(vk.mListIsEnd);
+        vk.getStickers();
+        assertEquals(25, vk.mOffset);
+        assertTrue(vk.mListIsEnd);
     }
 
     @Test
@@ -111,6 +138,10 @@
         } finally {
             AppRun.networkDown(false);
         }
+        // The failure leaves nothing behind, so the same search succeeds once the network is back.
+        List<StickerPack> again = new Api_vkgroups(Api_vkgroups.GROUP_2, "2").search("Animals");
+        assertEquals(new HashSet<>(ids(again)).size(), again.size());
+        assertTrue(ids(again).containsAll(Arrays.asList("-97263880_100", "-97263880_101", "-97263880_154")));
     }
 
     @Test
@@ -146,6 +177,40 @@
         reserve.getStickers();
         assertTrue(reserve.mListIsEnd);
         assertTrue(ids(new ApiReserve().search("Sloth")).contains("-97263880_154"));
+    }
+
+    @Test
+    public void tlgrmFailedPageKeepsThePageSoTheNextCallRetries() {
+        Api_tlgrm_ru tlgrm = new Api_tlgrm_ru();
+        assertEquals(Arrays.asList("memes_tl", "winter_tl", "space_tl", "food_tl"), ids(tlgrm.getStickers()));
+        AppRun.networkDown(true);
+        try {
+            tlgrm.getStickers();
+            assertFalse(tlgrm.mListIsEnd);
+        } finally {
+            AppRun.networkDown(false);
+        }
+        // The failed call does not count as a page, so the next one brings the second page.
+        assertEquals(Arrays.asList("coffee_tl", "music_tl", "pandas_tl", "robots_tl"), ids(tlgrm.getStickers()));
+    }
+
+    @Test
+    public void reserveFailedPageDoesNotEndTheList() throws Exception {
+        ApiReserve reserve = new ApiReserve();
+        assertEquals(35, reserve.requestTotal());
+        reserve.setRequestCount(30);
+        AppRun.networkDown(true);
+        try {
+            reserve.getStickers();
+            assertFalse(reserve.mListIsEnd);
+        } finally {
+            AppRun.networkDown(false);
+        }
+        // Both pages are still ahead once the network is back, so the list ends on the second call.
+        reserve.getStickers();
+        assertFalse(reserve.mListIsEnd);
+        reserve.getStickers();
+        assertTrue(reserve.mListIsEnd);
     }
 
     @Test
@@ -165,4 +230,24 @@
         assertEquals("-97263880_109", Sets.getString("pinned_post", ""));
         assertEquals("Get it", Sets.getString("pinned_button", ""));
     }
+
+    @Test
+    public void firebaseSyncWithTheNetworkDownKeepsStoredState() {
+        Sets.set("ignored.last.id", 1);
+        Sets.set("serv.3.enabled", false);
+        AppRun.networkDown(true);
+        try {
+            new Firebase().syncState();
+        } finally {
+            AppRun.networkDown(false);
+        }
+        // Nothing is half-applied: the counter, the ignore table and the parameters stay put, so
+        // the next sync starts again from ignored id 1.
+        assertEquals(1, Sets.getInteger("ignored.last.id", 0));
+        assertFalse(DBHelper.getDB().isIgnoredId("memes_tl"));
+        assertFalse(Sets.getBoolean("serv.3.enabled", true));
+        new Firebase().syncState();
+        assertTrue(DBHelper.getDB().isIgnoredId("memes_tl"));
+        assertEquals(3, Sets.getInteger("ignored.last.id", 0));
+    }
 }
